Title and subtitle rows in text lists are sized only by the row layout, so long titles or subtitles can wrap over many lines and give uneven rows. Pages need a way to cap both parts at a chosen number of lines, with an ellipsis on cut-off text.

Today getView sets only visibility, text and colour on the title and subtitle. The colour comes from itemStyle. Nothing limits how many lines a long string may take, so the row template alone decides how it wraps. For a short list, or for the rolling panel that reuses this adapter, one long subtitle can stretch its row well beyond the others. There is no way to ask for a compact look.

I do not want to change the constructor or read a new field from ItemStyle. ModulePageLayout builds the adapter with four arguments in two places, and the style comes from page data that I should not reshape. So the limit becomes an opt-in setter, setMaxLines(titleLines, subtitleLines), stored in two int fields that default to 0. A small static helper applies a limit to a TextView only when it is above 0. It sets maxLines and TextUtils.TruncateAt.END, which needs one new import. When the value is 0 or below, the helper touches nothing. That keeps every existing caller exactly as it is now, including any line settings the template itself declares. The setter calls notifyDataSetChanged so that visible rows pick up the new value.

The limits are applied right after setTextColor, inside the branches that make each text visible. Hidden, empty parts are therefore never touched. One edge case is that rows are recycled through the TextListHolder tag. Raising a limit works on the next bind, but going back to 0 does not undo a limit already put on a reused row. I say so in the setter's comment instead of forcing a reset that would override the template's own values. A test should check two things. With no setter call, the title and subtitle keep the template's maxLines and ellipsize. After setMaxLines(1, 2), a bound row reports maxLines 1 for the title and 2 for the subtitle, both with END ellipsizing.

Take a title long enough to wrap to four lines with the subtitle "short". Under the present lines the title shows all four lines. After setMaxLines(1, 2), the title shows one line ending in an ellipsis. The subtitle still shows "short" on one line, and its limit of 2 is set but not reached. With setMaxLines(0, 0), both render exactly as they do today.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,26 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 	private ModulePageLayout pageLayout;
+	private int titleMaxLines;
+	private int subtitleMaxLines;
+
+	/**
+	 * Limits the title and subtitle to the given number of lines, ending cut-off text with an
+	 * ellipsis. A value of 0 or less leaves the line settings of the row layout. Set this before the
+	 * list is shown: rows that already got a limit keep it when they are reused.
+	 */
+	public final void setMaxLines(int titleLines, int subtitleLines) {
+		this.titleMaxLines = titleLines;
+		this.subtitleMaxLines = subtitleLines;
+		notifyDataSetChanged();
+	}
+
+	private static void applyMaxLines(TextView view, int maxLines) {
+		if (maxLines > 0) {
+			view.setMaxLines(maxLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 	@Override
 	public final int getCount() {
@@ -108,6 +129,7 @@
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(item.title);
 			holder.title.setTextColor(this.itemStyle.titleColor);
+			applyMaxLines(holder.title, this.titleMaxLines);
 		}
 		
 		//副标题
@@ -117,6 +139,7 @@
 			holder.subtitle.setVisibility(View.VISIBLE);
 			holder.subtitle.setText(item.subtitle);
 			holder.subtitle.setTextColor(this.itemStyle.subtitleColor);
+			applyMaxLines(holder.subtitle, this.subtitleMaxLines);
 		}
 		
 		return convertView;
